The get-code countdown on the bind/change-phone screen does not hold. If the screen is rotated, or the app is reclaimed and restored while a countdown is running, the screen comes back with the get-code button usable and the countdown forgotten, so a user can request codes back to back. A failed bind attempt also makes the button usable again mid-countdown. The button is usable for a moment right after a code is sent. The countdown can also drift behind real time while the device sleeps. The countdown should follow real time and keep the button locked until it expires.

Today a successful "get code" run of SubmitCodeTask ends in onPostExecute. That method first re-enables both getCodeButton and submitButton. On the non-bind success path it then posts countdownRunnable to uiHandler with a 1000 ms delay. The only record that a countdown is running is the `countdown` field, which starts at 60, and whatever CountdownRunnable does with it, probably a decrement and a repost each second. Nothing outside the Handler queue and that int knows when the countdown began or when it should end.

That design breaks in several ways, all of which follow from the lines here. First, an activity recreated after rotation or process death starts with a fresh `countdown = 60` and a fresh uiHandler with nothing queued. The layout's button is clickable by default, so the user can ask the server for another code at once. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

Second, onDestroy only unregisters the SMS receiver. The old instance's countdownRunnable stays queued on the main looper and keeps ticking against views that are no longer on screen. Third, in bind mode a server error or network error lands in onPostExecute, which sets getCodeButton clickable again no matter how much of the countdown is left. Fourth, in send mode the button is made clickable at the top of onPostExecute, but the countdown only starts a second later, so there is a window in which a second tap is possible. Whether CountdownRunnable disables the button on its first tick still has to be checked. Even if it does, the gap is there.

Fifth, postDelayed is measured in uptime, which does not advance while the device is in deep sleep. A countdown left running with the screen off therefore ends later than sixty real seconds after the code was sent.

The common cause is that the countdown has no anchor in real time. I want a single value that says when the current countdown ends, on a clock that keeps running through sleep: a deadline in SystemClock.elapsedRealtime(). Everything else can be derived from it. That includes whether a countdown is running, how many seconds are left, what to save and what to restore. It is a long, so it fits in the saved-state Bundle directly. elapsedRealtime is stable for the life of a boot, and saved state does not outlive a reboot anyway.

The code suggests a few other approaches, and I don't want them. One is to save the `countdown` int itself. That ignores however long the activity spent being destroyed and recreated, or sitting in the background, and it would restart the count from the stale number. Another is to retain the running task or the Handler across recreation. That keeps the old instance's views alive and depends on hooks in BaseActivity that I'd rather not assume. A third is to have CountdownRunnable compute its own time, but that class lives elsewhere and the change should rest on this screen's own state. A deadline kept by the activity avoids all of that, and CountdownRunnable can keep working as it does now on the `countdown` field.

The pieces are as follows. A constant for the sixty seconds replaces the literal in the field initializer, and a constant for the one-second start delay replaces the literal in postDelayed. A `countdownDeadline` field holds the deadline, and 0 means no code has been sent. A `startCountdown` method sets the deadline to now plus the delay plus sixty seconds. It disables getCodeButton immediately and posts the tick with the same delay as before. onPostExecute calls it in place of the bare postDelayed. A small static `remainingSeconds` turns a deadline into whole seconds left. It rounds up so that half a second left still counts as one, and it caps the result at sixty. Without the cap, a restore during the initial one-second delay would compute 61. `isCountdownRunning` is simply remainingSeconds > 0.

On the lifecycle side, onSaveInstanceState stores the deadline only while a countdown is running. onCreate, after everything is wired up, reads it back and hands it to `restoreCountdown`. If time remains, that method sets `countdown` to the remaining seconds, disables getCodeButton and posts the tick right away so the label refreshes. It removes any queued copy first so two chains can never run on one handler. onDestroy additionally removes countdownRunnable from uiHandler, since the recreated instance restarts its own chain from the saved deadline. I keep the unregisterReceiver call exactly where it is, as the pairing with onCreate requires.

For sleep drift, onResume recomputes the remaining seconds from the deadline. If that is smaller than `countdown`, it lowers `countdown` to match. It only ever shortens the count, never lengthens it. That way it cannot fight whatever CountdownRunnable does at the end, which is probably resetting the field to sixty and re-enabling the button. When the deadline has already passed I leave the field alone, because I don't know whether the runnable treats zero or a negative value as its stop condition. It will finish on its next tick anyway. BaseActivity probably does not make onResume final, since onLoadData is the only activity method that appears with that modifier here, and super.onResume() is called first so whatever it does still runs.

For the failed-bind case, onPostExecute keeps re-enabling both buttons first, as now. Just before dismissProgress, it disables getCodeButton again if a countdown is still running. On the bind success path the activity finishes, so this makes no difference. On a send error no countdown can be running, because the button was locked. The comment above the re-enabling and the class and field comments have to say this now, because "both buttons are re-enabled" and "starts at 60" would otherwise no longer be the whole story.

A worked example makes the difference concrete. Say a code is sent successfully when elapsedRealtime is 100000. The deadline becomes 100000 + 1000 + 60000 = 161000. If the user rotates the screen at 130000, the present code brings back a screen with `countdown` at 60, nothing queued and a clickable button. With the deadline, the saved value is 161000. On restore, 161000 − 130000 = 31000 ms gives 31 seconds. `countdown` becomes 31, the button is locked and ticking resumes.

A second example covers the rounding and the expiry. If the same activity is restored at 160500, 500 ms remain, which rounds up to 1 second, so one more tick runs. At 161000 or later the result is 0 and the screen comes back unlocked, which is right because the countdown is over. If the device slept from 110000 to 150000 while the handler had only counted down to 55, onResume brings `countdown` down to 11.

Some edge cases I have checked. A restore during the first second after sending gives up to 61000 ms, which is capped to 60. Saving after the countdown has ended writes nothing, so a later restore is a no-op. A deadline of 0 always yields 0 remaining. A brand-new screen with no saved state behaves as before except for the deadline field. The request payloads, the result codes 5 and RESULT_OK, the "phone" extra and the toast texts are untouched.

A test should pin down a few things. `remainingSeconds` should give 0 for 0 and for past deadlines, round up partial seconds and cap at 60. A recreated activity given a saved deadline 31 s ahead should come up with `countdown` at 31 and getCodeButton unclickable. A failed bind while a countdown runs should leave getCodeButton unclickable. After onDestroy, no countdown tick should remain queued on uiHandler.

@@ -1,8 +1,10 @@
 /*
  * Binds a new phone number or changes the bound one; the "type" intent extra picks the title and
  * labels, with 1 meaning a new binding. SubmitCodeTask talks to the server on a background thread
- * in one of two modes. Requesting a code starts the countdown one second after success. Submitting
- * the phone number and code sets the activity result and finishes on success. An SMS receiver
+ * in one of two modes. Requesting a code locks the get-code button at once and starts the countdown
+ * one second after success; the countdown ends at a fixed elapsed-realtime deadline, which is kept
+ * in the saved instance state so a recreated activity resumes it instead of unlocking the button.
+ * Submitting the phone number and code sets the activity result and finishes on success. An SMS receiver
  * registered in onCreate fills in the code through CodeFillHandler and is unregistered in
  * onDestroy, so those two calls must stay paired.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +44,22 @@
     Button getCodeButton = null;
     Button submitButton = null;
     /**
-     * Seconds left in the countdown; starts at 60.
-     */
-    int countdown = 60; // 获取验证码的倒计时剩余时间,默认60秒
+     * Length of one countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay in milliseconds between a code being sent and the first countdown tick.
+     */
+    static final long COUNTDOWN_START_DELAY = 1000;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left in the countdown; starts at COUNTDOWN_SECONDS and is restored from the saved
+     * deadline when the activity is recreated.
+     */
+    int countdown = COUNTDOWN_SECONDS; // 获取验证码的倒计时剩余时间,默认60秒
     private TitleBar titleBar;
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
@@ -51,10 +67,16 @@
      */
     Handler uiHandler = new Handler();
     /**
-     * Posted to uiHandler one second after a code is sent, which starts the countdown.
+     * Posted to uiHandler one second after a code is sent, which starts the countdown, or right
+     * away when a running countdown is restored. Removed from uiHandler in onDestroy.
      */
     Runnable countdownRunnable = new CountdownRunnable(this);
     private SmsCodeReceiver smsReceiver;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent yet. Unlike the Handler's delays it keeps advancing while the device sleeps.
+     */
+    private long countdownDeadline = 0;
     /**
      * 1 when binding a new phone, otherwise changing the bound one; it also picks the result code
      * returned on success.
@@ -100,12 +122,92 @@
         // unregisterReceiver in onDestroy.
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, intentFilter);
+        // A countdown that was running when the activity was last destroyed (rotation, or the
+        // process being reclaimed) picks up where it left off instead of unlocking the button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device is asleep, so the countdown can fall
+        // behind real time; it is only ever shortened here, never lengthened.
+        int remaining = remainingSeconds(countdownDeadline);
+        if (remaining > 0 && remaining < countdown) {
+            countdown = remaining;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        // The pending tick belongs to this instance; a recreated activity restarts its own
+        // countdown from the saved deadline.
+        uiHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Starts a fresh countdown after a code has been sent: records its deadline, locks the
+     * get-code button at once and schedules the first tick after COUNTDOWN_START_DELAY.
+     */
+    void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_START_DELAY
+                + COUNTDOWN_SECONDS * 1000L;
+        ViewUtils.setClickable(getCodeButton, false);
+        uiHandler.removeCallbacks(countdownRunnable);
+        uiHandler.postDelayed(countdownRunnable, COUNTDOWN_START_DELAY); // 开启倒计时
+    }
+
+    /**
+     * @return true while the deadline of the last sent code has not passed yet
+     */
+    boolean isCountdownRunning() {
+        return remainingSeconds(countdownDeadline) > 0;
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline; a deadline that has already passed leaves the
+     * screen as a fresh one.
+     */
+    private void restoreCountdown(long deadline) {
+        int remaining = remainingSeconds(deadline);
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        countdown = remaining;
+        ViewUtils.setClickable(getCodeButton, false);
+        uiHandler.removeCallbacks(countdownRunnable);
+        uiHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at COUNTDOWN_SECONDS; 0 when
+     * there is no deadline or it has passed.
+     */
+    static int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
@@ -150,7 +252,8 @@
         @Override
         protected final void onPostExecute(String[] result) {
             // All UI work is skipped unless ActivityStack reports currentActivity as not unique;
-            // when it does run, both buttons are re-enabled first.
+            // when it does run, both buttons are re-enabled first, and the get-code button is
+            // locked again at the end while a countdown is still running.
             if (!ActivityStack.getInstance().isUnique(currentActivity)) {
                 ViewUtils.setClickable(getCodeButton, true);
                 ViewUtils.setClickable(submitButton, true);
@@ -171,9 +274,13 @@
                         finish();
                     } else {
                         // 获取验证码
-                        uiHandler.postDelayed(countdownRunnable, 1000); // 开启倒计时
+                        startCountdown(); // 开启倒计时
                     }
 
+                }
+                // A failed bind must not unlock the get-code button before the countdown ends.
+                if (isCountdownRunning()) {
+                    ViewUtils.setClickable(getCodeButton, false);
                 }
                 // The progress indicator is dismissed after both success and error.
                 dismissProgress();
